Blobs in the `blob/optional` action are optional by name, but a payload that one store cannot handle stops the whole replay today. Any exception thrown while a format-1 blob is dispatched leaves the action handler. Payloads with an unknown format version are dropped without any trace. Playback should continue past an optional blob that fails to apply. There should also be a way to find out afterwards which store keys had blobs skipped, how many, and what the last failure was. A corrupt payload length must still abort playback, as it does now.

The handler reads a format version byte, a store key, a schema version and a payload length from the action buffer. It checks the length against the readable bytes and the 64 MiB cap, and copies the payload out with readBytes. For format version 1 it wraps the copy in a RegistryFriendlyByteBuf and passes it to BlobStore.dispatch. Every other format version falls into the default branch and does nothing. The copied buffer is released in a finally block in every case.

Two things follow from this. First, nothing catches an exception from BlobStore.dispatch, or from ReplayByteBufs.create. A store that cannot decode its payload therefore aborts this action, and probably the replay with it. Nothing about this blob justifies that. The action is explicitly optional, and the reader already sits past the payload before dispatch runs, so the remaining actions stay aligned no matter what the store does with its copy. Second, the default branch skips unknown frames silently. Anyone debugging a replay recorded by a newer writer cannot tell that data was dropped.

I want failures of optional blobs to be contained and recorded. The dispatch call and the wrapper creation go inside a try that catches RuntimeException. A caught exception, like an unknown format version, counts as a skip for that store key. I catch only RuntimeException, not Throwable. An Error such as running out of memory is not something an optional blob should hide. The length check stays outside the new try and keeps throwing its IllegalStateException. A bad length means the framing itself is broken, and after that no later action can be trusted.

The recorded state lives on the instance. One map holds a skip count per store key. The other holds the most recent exception per store key. Both are ConcurrentHashMaps, because the singleton is shared and I cannot be sure every reader runs on the playback thread. Public accessors return the count for one key and an immutable snapshot of all counts via Map.copyOf. A third returns the last failure for a key, or null. A clear method resets both maps. Counting goes through one private helper. It merges the count with Integer::sum and stores the cause only when there is one, because a ConcurrentHashMap refuses null values and the unknown-format case has no exception.

I considered keeping the rethrow and only counting before it, but that keeps the abort, which is the actual problem. I also considered logging instead of counting. The class has no logger, and a queryable record serves tooling and tests better than a log line. Storing every exception would let memory grow with the length of a replay. Keeping only the last one per key bounds the record by the number of distinct store keys.

Example: a format-1 blob with storeKey "x", payloadLen 10 and 40 readable bytes, whose store throws an IllegalArgumentException. Today that exception leaves handle. Afterwards handle returns normally, the reader stands 10 bytes further with 30 bytes left for later actions, getSkippedCount("x") is 1, and getLastFailure("x") returns that exception. A blob with format version 2 and the same length was already skipped and still is, but its key's count now rises by one while its last failure stays untouched. A blob with payloadLen 100 and 40 readable bytes still fails the length check and throws exactly as before.

One edge case is a store that applied part of its payload before throwing. Whatever it changed stays changed, and I cannot roll that back from here. The behaviour matches what a partial apply would have left before the replay aborted, minus the abort. Because the instance is a process-wide singleton, the counts carry over between replays unless something calls the clear method. Probably ReplayServer, or whatever starts playback, should call it when a replay begins, and that call site still has to be checked. The class documentation is updated to state the containment rule and where skips are recorded.

The writer side, which starts and finishes this action from BlobStore, is unaffected, and the wire layout does not change. The only difference a caller notices is that handle no longer throws for a failing format-1 dispatch.

A test should feed a format-1 blob to a store that throws. It should assert that handle returns and that the count and last failure are recorded. It should also read a following action and confirm the buffer stayed aligned. A second case covers an unknown format version: the count goes up and no failure is stored. A third pins down that an oversized or negative payloadLen still throws the IllegalStateException with its current message. Finally, clearing must reset both the count and the last failure for every key.

@@ -9,6 +9,9 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.Identifier;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles the {@code blob/optional} action.
@@ -24,6 +27,11 @@
  * <p>For format version 1 the payload is passed to {@link BlobStore#dispatch}
  * together with the store key and schema version. Payloads of other format
  * versions are skipped.
+ * <p>Because these blobs are optional, a runtime exception thrown while a blob is
+ * dispatched does not abort playback: the blob is skipped instead. Every skipped
+ * blob, whether of unknown format or failed dispatch, is counted per store key,
+ * and the last dispatch failure per store key is kept. An invalid payload length
+ * still throws, since the action stream can no longer be read reliably.
  */
 public class ActionBlob implements Action {
     private static final Identifier NAME = FlashReplayResourceLocations.createPublicResourceLocation("blob/optional");
@@ -34,6 +42,11 @@
      * an {@link IllegalStateException}.
      */
     private static final int MAX_BLOB_PAYLOAD = 64 << 20;
+
+    /** Number of blobs skipped per store key since the last {@link #clearSkipped()}. */
+    private final Map<String, Integer> skippedCounts = new ConcurrentHashMap<>();
+    /** Most recent dispatch failure per store key since the last {@link #clearSkipped()}. */
+    private final Map<String, RuntimeException> lastFailures = new ConcurrentHashMap<>();
 
     private ActionBlob() {}
 
@@ -63,18 +76,55 @@
             switch (formatVersion) {
                 case 1: {
                     // The wrapper sees only this blob's bytes but keeps the outer registry access.
-                    RegistryFriendlyByteBuf data = ReplayByteBufs.create(raw, friendlyByteBuf.registryAccess());
-                    BlobStore.dispatch(replayServer, storeKey, schemaVersion, data);
+                    // A failing handler skips this blob only: the reader is already past the payload.
+                    try {
+                        RegistryFriendlyByteBuf data = ReplayByteBufs.create(raw, friendlyByteBuf.registryAccess());
+                        BlobStore.dispatch(replayServer, storeKey, schemaVersion, data);
+                    } catch (RuntimeException e) {
+                        this.recordSkip(storeKey, e);
+                    }
                     break;
                 }
                 default:
                     // Unknown frame format. We've already advanced the reader past
                     // the payload above, so subsequent actions remain correctly
                     // aligned.
+                    this.recordSkip(storeKey, null);
                     break;
             }
         } finally {
             raw.release();
         }
     }
+
+    /**
+     * Returns how many blobs with the given store key have been skipped, either because
+     * their format version is unknown or because dispatching them threw.
+     */
+    public int getSkippedCount(String storeKey) {
+        return this.skippedCounts.getOrDefault(storeKey, 0);
+    }
+
+    /** Returns an immutable snapshot of the skip counts of all store keys. */
+    public Map<String, Integer> getSkippedCounts() {
+        return Map.copyOf(this.skippedCounts);
+    }
+
+    /** Returns the most recent exception thrown while dispatching a blob for the store key, or null. */
+    public RuntimeException getLastFailure(String storeKey) {
+        return this.lastFailures.get(storeKey);
+    }
+
+    /** Forgets all skip counts and failures, e.g. when a new replay starts. */
+    public void clearSkipped() {
+        this.skippedCounts.clear();
+        this.lastFailures.clear();
+    }
+
+    private void recordSkip(String storeKey, RuntimeException cause) {
+        this.skippedCounts.merge(storeKey, 1, Integer::sum);
+        if (cause != null) {
+            this.lastFailures.put(storeKey, cause);
+        }
+    }
 }
